When the gallery picker's list is replaced, every tile is redrawn, even those whose picture has not changed. Adding one photo reloads all the images on screen through the placeholder. Please make a replacement touch only the tiles that differ: tiles that stay the same at the start and end of the list should keep their picture, while their checkbox still follows the current selection. New, changed and removed tiles may now animate. A tap on an image tile that no longer has a position in the list should be ignored instead of being reported as position -1.

The cost sits in replaceItems. It copies the incoming list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is then bound again in full, and for an image tile that includes a loadUriSized call at 300 by 300 with a placeholder. The adapter holds both the old and the new list at that moment, so it has all it needs to say something more precise.

The album selection fragment builds this adapter from its photos list and later hands photos back through replaceItems, so the two lists probably overlap heavily in practice. A new picture near the top or a changed selection leaves most rows as they were. Those rows should not go back to a placeholder because something else in the list moved.

There is one catch. The full bind does two jobs for an image tile: it loads the picture, and it works out the checkbox from the CollageSelection backup and the item's own crop flag. If I simply stay silent about unchanged rows, their checkboxes stop following the selection, which today's full redraw does keep current. Unchanged rows therefore still need a signal, just a cheaper one.

RecyclerView has exactly that: a change event can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for rows whose picture stays, and on that marker only the checkbox is refreshed. A non-empty payload also lets the default item animator reuse the same holder, so the loaded drawable stays in place. To avoid two versions of the selection rule, the loop over the backup moves unchanged into a helper that both kinds of bind use.

The partial path must not swallow requests it does not understand. notifyItemChanged with a payload is public on every adapter, so another class could send one of its own. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which leads to the ordinary two-argument bind. A camera tile has no checkbox, so with the marker alone there is nothing to do for it.

For the comparison I count matching tiles from the start, then from the end, and treat what lies between as changed. Within that stretch, as many rows as both lists have are rebound, and the surplus is inserted or removed right after them. DiffUtil would be the obvious alternative, and it finds smaller changes when items are shuffled. It needs a newer support library than payloads do, though, and I would have to check the version first. Two short loops cover growth, shrinkage and replacement in one contiguous stretch.

Take an old list of camera, a, b and a new one of camera, n, a, b. Under the present lines all four rows are redrawn, so n, a and b are each loaded if they are on screen. Under the new lines the shorter size is 3, one tile matches at the start and two at the end, nothing is rebound, and the growth is 1. RecyclerView hears of one insertion at position 1, then of selection refreshes for position 0 and for two rows from position 2. Only n is loaded on account of the replacement.

Now take camera, a, b, c replaced by camera, x. The shorter size is 2, the camera matches at the start, and c against x does not match at the end. One row is left to rebind, so position 1 gets a full change event, and the growth of -2 becomes a removal of two rows from position 2. The camera row gets the marker and does nothing with it.

The second loop has to stop before it reaches rows the first has already claimed. With a, a replaced by a single a, the first loop counts one match and the shorter size is 1, so the bound for the second is zero and one row is removed at position 1. Without that bound the same tile would be counted twice and the rebound count would turn negative. Counts of zero are never sent, because I do not want to depend on how each library version treats an empty range.

Order matters too. The list is swapped before any event goes out, as it is now, and the selection refreshes come last, since their positions are those of the new list. Sending the refresh for the tail before the insertion would need old positions instead, which is easy to get wrong. The sizes announced add up to the new item count, which RecyclerView relies on once it is told about ranges.

Two tiles count as the same when their source is the same and their file URIs are equal, with two missing URIs also treated as equal. I leave the crop flag out on purpose, because the marker already brings the checkbox up to date. Both lists can share PickRequest objects, so a request whose URI is altered in place would look unchanged; it still has to be checked that no caller does that. Likewise, a file overwritten under the same URI keeps its old picture on a kept tile.

Precise events bring animations, which notifyDataSetChanged never runs. With the default animator a removed tile fades out and stays on screen for a moment, and a tap on it then reads NO_POSITION. At present onImageClicked passes whatever getAdapterPosition returns, so the callback would receive -1, which is a poor index for whoever looks up the photo. Since this work makes that moment more likely, the holder now drops such a tap, and the callback's comment says so. Taps on tiles with a position are reported as before.

Scrolling can differ slightly as well. When rows are inserted above what the user is looking at, RecyclerView tends to hold on to the visible tile rather than to the same index, which suits a picker. The limit of the approach is a list that gains a tile near the start and loses one at the end: the stretch between no longer lines up and is rebound in full. That loads what a redraw loads today, though those tiles may now cross-fade.

A test should register an AdapterDataObserver and pin the events for the two examples above, for identical lists, for an empty list in either direction, and for the repeated tile. It should also bind a holder with the marker and confirm that the checkbox changes while the drawable stays, that a foreign payload still gives a full bind, and that a click without a position never reaches the callback.

@@ -32,6 +32,12 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
 
     /**
+     * Sent with change events for rows whose picture stays the same, so that binding refreshes
+     * only the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * This is a private copy of the caller's list that replaceItems swaps wholesale.
      * onBindViewHolder may set an item's crop flag but never changes the list itself.
      */
@@ -81,9 +87,11 @@
 
         final void onImageClicked(View view) {
             // The position is read at click time, so it reflects where the holder sits in the
-            // adapter at that moment, or NO_POSITION (-1) while an update is pending.
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().listener.onImageClick(getAdapterPosition());
+            // adapter at that moment. A tile that is being removed, or whose row is not settled
+            // yet, has NO_POSITION (-1), and its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && adapterRef != null && adapterRef.get() != null) {
+                adapterRef.get().listener.onImageClick(position);
             }
         }
 
@@ -141,6 +149,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof GalleryImageViewHolder) {
+            // The camera tile has no checkbox, so it has nothing to refresh here.
+            bindSelection((GalleryImageViewHolder) holder, items.get(holder.getAdapterPosition()));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int position_ = holder.getAdapterPosition();
         PickRequest item = items.get(position_);
@@ -165,19 +189,7 @@
                 // shows until it loads.
                 ImageLoader.getInstance().loadUriSized(context, 300, 300, item.getFileUri(), R.drawable.simple_place_holder, imageVH.image);
 
-                // Marks the item for cropping when any MediaItem in the CollageSelection backup
-                // has the same URI. The loop stops at the first match and only ever sets the flag
-                // to true, so an unmatched item keeps the flag it already had.
-                for (int i = 0; i < CollageSelection.getInstance().getBackup().size(); i++) {
-                    if (((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getUri() != null
-                            && ((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getUri().equals(item.getFileUri())) {
-                        item.setCropEnabled(true);
-                        break;
-                    }
-                }
-                // The checkbox is set from the item on every bind, so a recycled holder shows this
-                // item's state rather than the previous one's.
-                imageVH.checkBox.setChecked(item.isCropEnabled());
+                bindSelection(imageVH, item);
                 break;
             case CAMERA:
                 CameraViewHolder cameraVH = (CameraViewHolder) holder;
@@ -189,6 +201,22 @@
                 cameraVH.cameraImage.setImageResource(R.drawable.post_camera);
                 break;
         }
+    }
+
+    private void bindSelection(GalleryImageViewHolder imageVH, PickRequest item) {
+        // Marks the item for cropping when any MediaItem in the CollageSelection backup has the
+        // same URI. The loop stops at the first match and only ever sets the flag to true, so an
+        // unmatched item keeps the flag it already had.
+        for (int i = 0; i < CollageSelection.getInstance().getBackup().size(); i++) {
+            if (((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getUri() != null
+                    && ((MediaItem) CollageSelection.getInstance().getBackup().get(i)).getUri().equals(item.getFileUri())) {
+                item.setCropEnabled(true);
+                break;
+            }
+        }
+        // The checkbox is set from the item on every bind, full or partial, so a recycled holder
+        // shows this item's state rather than the previous one's.
+        imageVH.checkBox.setChecked(item.isCropEnabled());
     }
 
     /**
@@ -247,19 +275,60 @@
     }
 
     /**
-     * Copies the new list and redraws every row. notifyDataSetChanged sends no per-item change
-     * events, so RecyclerView runs no item animations.
+     * Copies the new list and reports only what differs from the old one. Tiles that match at the
+     * start and at the end keep their picture and just refresh the checkbox. The stretch between
+     * them is rebound, and the difference in length is inserted or removed at its end.
      */
     public void replaceItems(List<PickRequest> pickRequestList) {
+        List<PickRequest> oldItems = this.items;
         this.items = new ArrayList<>(pickRequestList);
-        notifyDataSetChanged();
+
+        int shorter = Math.min(oldItems.size(), items.size());
+        int head = 0;
+        while (head < shorter && isSameTile(oldItems.get(head), items.get(head))) {
+            head++;
+        }
+        // Stops before the rows already counted in head, so no tile is matched twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameTile(oldItems.get(oldItems.size() - 1 - tail), items.get(items.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int rebound = shorter - head - tail;
+        int growth = items.size() - oldItems.size();
+        if (rebound > 0) {
+            notifyItemRangeChanged(head, rebound);
+        }
+        if (growth > 0) {
+            notifyItemRangeInserted(head + rebound, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + rebound, -growth);
+        }
+        // These come last because their positions are those of the new list.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, SELECTION_PAYLOAD);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(items.size() - tail, tail, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isSameTile(PickRequest first, PickRequest second) {
+        if (first.getSource() != second.getSource()) {
+            return false;
+        }
+        return first.getFileUri() == null
+                ? second.getFileUri() == null
+                : first.getFileUri().equals(second.getFileUri());
     }
 
     //region interface
     public interface GalleryCallback {
         void onCameraClick();
         /**
-         * Receives the adapter position that was read when the tile was clicked.
+         * Receives the adapter position that was read when the tile was clicked. It is not called
+         * for a tile that has no position at that moment.
          */
         void onImageClick(int position);
     }
